Recommended book cards at the end of a book can be sized slightly too wide. On screens where a third of the usable width is not a whole number of pixels, three cards plus their 60 dp of spacing can add up to more than the screen width, so the row no longer fits as designed. Three cards and that spacing must always fit. The cover should keep its 105:150 proportion relative to the width the card really gets. Cards may become one pixel narrower and covers up to two pixels shorter; screens that divide evenly must look as they do today.

The sizing in bind takes the screen width, subtracts 60 dp, divides by 3 and keeps the result as a fractional bookItemWidth. Only when the value is applied does it become an integer, through roundToInt, once for itemView.layoutParams.width and once more for the first argument of setCoverSize. Rounding to the nearest integer is the cause of the problem: whenever the fraction is one half or more, every card grows by up to half a pixel. All three cards grow together, so the row can exceed its budget by as much as 1.5 px.

A 1080 px wide screen at density 2.625 shows it. If dip2Px is a plain multiplication, 60 dp is 157.5 px, which leaves 922.5 px for the cards and 307.5 px for each. The present code rounds that to 308, and three cards then need 924 px where only 922.5 px are available. If dip2Px rounds or adds a small offset, the fraction moves to other screens, but the weakness remains, because any fraction of one half or more still rounds up.

What the user sees depends on the layout that hosts the row, which I would still have to check. A fixed grid probably squeezes or clips a pixel, while a wrapping layout could push the third card to the next line. Either way, the arithmetic should not hand out more pixels than exist, so the right place to mend it is here, where the width is computed.

The fix is to drop the fraction instead of rounding it. With toInt on the positive quotient, the 307.5 px example gives 307, three cards take 921 px, and 1.5 px stay unused. In general the unused remainder is below 3 px per row, which nobody notices. I considered giving the spare pixels to individual cards according to their position, since bind receives it, but that would make neighbouring cards and covers differ in size for no visible gain.

The cover height has a related flaw. It is derived from the fractional bookItemWidth, not from the width that is applied, so the two can disagree. At 307.5 px the present height is 150 * 307.5 / 105, about 439.3, hence 439, paired with a width of 308 whose matching height is 440. I therefore compute the height from the integer card width. With 307 that is about 438.6, which rounds to 439 and belongs to the width really used. Rounding to nearest is still right for the height, because the horizontal budget does not depend on it.

For screens that divide evenly nothing moves. At 1080 px and density 3, the present code computes (1080 - 180) / 3 = 300 px and a cover height of 429 px, and the new code gives the same two values. When the fraction is below one half, the width also stays as it is, but the height can drop by a pixel: a quotient of 306.33 gives a height of 438 today and 437 from the integer width 306. When the fraction is larger, the width drops by one pixel and the height by at most two.

I put the two calculations into small private functions and name the numbers 3, 60, 105 and 150 as constants, so that the reason for truncating has one obvious place to be documented. A single integer then feeds both the layout width and setCoverSize, and the two cannot drift apart. The signature of bind stays the same, so the adapter's call with items[position] and position is unaffected. The file's opening comment says that three cards span the screen width, which is loose about the spacing and the rounding, so I word it more precisely.

A test should bind a card under a display configuration whose quotient has a fraction of at least one half, and assert that three times layoutParams.width plus the converted 60 dp does not exceed the screen width. A second case at 1080 px and density 3 should pin the width at 300 and the cover height at 429, so that evenly dividing screens are protected. Checking the height against the applied width in the fractional case covers the proportion.

@@ -1,5 +1,6 @@
 /*
- * Binds one recommended book card and sizes it so that three cards span the screen width. A click
+ * Binds one recommended book card and sizes it in whole pixels, so that three cards plus 60 dp of
+ * spacing fill the screen width as far as possible but never exceed it. A click
  * opens the book detail route, and the class supplies tracking parameters as a TrackNode. bookInfo
  * is lateinit, so bind must run before any click, onTrack or trackShow call.
  * BookEndRecommendHolder calls trackShow, which uses the tracker's page id list to send each
@@ -24,6 +25,13 @@
 
 class RecommendBookViewHolder(view: View) : RecyclerView.ViewHolder(view), TrackNode {
 
+    private companion object {
+        const val CARDS_PER_ROW = 3
+        const val ROW_SPACING_DP = 60f
+        const val COVER_RATIO_WIDTH = 105f
+        const val COVER_RATIO_HEIGHT = 150f
+    }
+
     private lateinit var bookInfo: ApiBookInfo
     private var position: Int = -1
 
@@ -33,25 +41,9 @@
     ) {
         this.bookInfo = book
         this.position = position
-        val screenWidth = DisplayUtils.getScreenWidth(itemView.context).toFloat()
-        // Screen width minus 60 dp, split in three: at 1080 px wide and density 3, (1080 - 180) /
-        // 3 = 300 px.
-        val bookItemWidth =
-            (screenWidth - DisplayUtils.dip2Px(
-                itemView.context,
-                60f
-            )) / 3
-
-        // convert to cover size
-        val coverHeight = 150f * bookItemWidth / 105.toFloat()
-
-        // Continuing the 300 px example, the cover height is 150 * 300 / 105 ≈ 428.6, which rounds
-        // to 429 px.
-        itemView.layoutParams.width = (bookItemWidth.roundToInt())
-        (itemView as RecommendBookView).setCoverSize(
-            (bookItemWidth.roundToInt()),
-            (coverHeight.roundToInt())
-        )
+        val cardWidth = cardWidthPx()
+        itemView.layoutParams.width = cardWidth
+        (itemView as RecommendBookView).setCoverSize(cardWidth, coverHeightPx(cardWidth))
         (itemView as RecommendBookView).bindBook(bookInfo)
 
         itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -63,6 +55,24 @@
                     .open()
             }
         })
+    }
+
+    /**
+     * Screen width minus the row spacing, split in three: at 1080 px wide and density 3,
+     * (1080 - 180) / 3 = 300 px. A fraction is dropped, because rounding it up would make three
+     * cards wider than the space they share.
+     */
+    private fun cardWidthPx(): Int {
+        val screenWidth = DisplayUtils.getScreenWidth(itemView.context).toFloat()
+        val spacing = DisplayUtils.dip2Px(itemView.context, ROW_SPACING_DP)
+        return ((screenWidth - spacing) / CARDS_PER_ROW).toInt()
+    }
+
+    /**
+     * Cover height for the width the card really gets: 150 * 300 / 105 ≈ 428.6 rounds to 429 px.
+     */
+    private fun coverHeightPx(cardWidth: Int): Int {
+        return (COVER_RATIO_HEIGHT * cardWidth / COVER_RATIO_WIDTH).roundToInt()
     }
 
     override fun getSourceNode(): TrackNode? = null
